The daily sign-in test is named for signing in once a day, but it only checks the screen that did the signing. After the tap it sees 10 points, the signed label and a disabled button, all of which could be local view state that a fresh start throws away. Nothing checks that starting the app again the same day still shows the day as signed, with no second reward on offer and the balance unchanged. The test should cover that restart. The steps for starting the app again onto the user tab should also be shared rather than written out by hand.

Today `signInOnceADayForPoints` starts on the user tab and waits for a balance of "0" with `btn_sign` enabled. It taps sign once, waits for "10" in `tv_user_point`, and checks the formatted `check_in_success` toast. It then checks that the button reads `user_signed` and is disabled. Every one of those checks except the toast reads the same `MainActivity` instance that handled the tap. If the fragment only flipped its own button after a successful response and never read the signed state back from the backend, the test would still pass. The "once a day" part of the name is therefore not really pinned down: a fresh screen might show the button enabled again and offer a second reward.

The file already has one place that starts the app again. In `agreementCallSupportLanguageAndAbout`, after the switch to English, it taps `btn_go` on `AppDriver.launch()` to get a new `MainActivity` and then taps `tab_main_user`. Those two lines are exactly what the sign-in test needs. I want one helper for them instead of a second hand-written copy. Both tests then start again the same way, and a later change to the launch path only has to be made once.

I am adding `relaunchOnUserTab`, which does the launch, the go tap and the tab tap. I considered reusing `startOnUserTab`, but `AppDriver.start()` is probably the first-launch path that walks through the guide and logs in. The point here is a second start with the guide already seen and the same user, as the language test's comment says. Like `startOnUserTab`, the helper waits for a token and a loaded `UserInfoUtil.mUser` before tapping the tab. On a relaunch both are probably already set from the first start, so the wait is expected to return at once. It keeps the helper's promise the same as the other start helper's, so a caller can read `mUser` straight after. The language test swaps its two inline lines for a call to the helper. It still gets a `MainActivity` named `again` on the user tab, so its following assertions are unchanged.

In the sign-in test, after the existing checks, I relaunch and look up `btn_sign` on the new screen. I then wait until its `tv_user_point` reads "10" and the button is disabled. Waiting for both together matters. The new screen probably shows a placeholder balance or an enabled button until its user and sign state arrive from the backend, so a plain assertion straight after the relaunch could read that placeholder. Once the wait is met I assert that the label is `user_signed`.

Then I idle 300 ms, the same settle time the no-network test uses. After it I check that the balance still reads "10" and the button is still disabled. That catches a later reload that re-enables the button or adds a second reward after the first correct frame. I keep the check to the visible balance and button rather than reaching into the backend stand-in. The stand-in's methods for sign records are not something this file calls, and the screen is what the user sees anyway.

With the current code and a correct app, the first screen ends at "10", `user_signed` and disabled, and the relaunched screen should settle on the same three things. Suppose an app only disabled the button locally. The relaunched screen would show the button enabled with `user_sign`, so the `idleUntil` would never be met and the test would fail on its timeout. Suppose instead the backend allowed a second sign-in and the fresh screen offered it. The button would again be enabled, so the wait would fail for the same reason.

The test's javadoc has to say that the restart is covered, otherwise it describes less than the test does. The language test's comment about starting the app again with the guide seen stays true, because the helper does exactly that.

One edge case is that the relaunch happens within the same simulated day, since nothing advances the clock between the two starts. A test that crosses midnight would need clock control this file does not have, so I leave that out. The existing checks in both tests stay as they are; the change only adds checks to the sign-in test and moves the relaunch steps into the helper.

@@ -310,7 +310,8 @@
 
     /**
      * The balance starts at 0 with the sign button enabled. One sign-in adds 10 points, changes
-     * the label to user_signed and disables the button.
+     * the label to user_signed and disables the button. The app started again the same day still
+     * shows the day as signed: the button stays disabled and the balance stays at 10.
      */
     @Test
     public void signInOnceADayForPoints() throws Exception {
@@ -325,6 +326,17 @@
         assertEquals(String.format(ToastEnum.check_in_success.toast(), 10), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.user_signed), sign.getText().toString());
         assertFalse(sign.isEnabled());
+
+        // the app started again (the guide seen) the same day: still signed, no second reward
+        MainActivity again = relaunchOnUserTab();
+        Button signAgain = (Button) again.findViewById(R.id.btn_sign);
+        // The fresh screen reads its balance and sign state back; both must settle together.
+        AppDriver.idleUntil(() -> "10".equals(text(again, R.id.tv_user_point)) && !signAgain.isEnabled());
+        assertEquals(again.getString(R.string.user_signed), signAgain.getText().toString());
+        // Idling 300 ms lets any later reload finish; the day then still reads as signed.
+        AppDriver.idle(300);
+        assertEquals("10", text(again, R.id.tv_user_point));
+        assertFalse(signAgain.isEnabled());
     }
 
     /**
@@ -461,8 +473,7 @@
         assertEquals("Call", ((TextView) AppDriver.popup().getContentView().findViewById(R.id.btn_ok)).getText().toString());
         assertEquals(labels(Locale.ENGLISH), meTab(restarted));
         // the app started again (the guide seen) keeps English; back to Chinese
-        MainActivity again = (MainActivity) AppDriver.tap(AppDriver.launch(), R.id.btn_go);
-        AppDriver.tap(again, R.id.tab_main_user);
+        MainActivity again = relaunchOnUserTab();
         assertEquals(labels(Locale.ENGLISH), meTab(again));
         Activity chinese = AppDriver.tap(again, R.id.item_language);
         chinese.findViewById(R.id.btn_Chinese).performClick();
@@ -504,6 +515,16 @@
         MainActivity main = AppDriver.start();
         // Both the token and the loaded user must be there before the tab is tapped, since later
         // steps read mUser.
+        AppDriver.idleUntil(() -> !TokenUtil.getToken().isEmpty() && UserInfoUtil.mUser != null);
+        AppDriver.tap(main, R.id.tab_main_user);
+        return main;
+    }
+
+    /** The app started again with the guide already seen, and the user tab of the main screen it opens. */
+    private static MainActivity relaunchOnUserTab() throws Exception {
+        // The launch screen's go button opens a fresh MainActivity. As in startOnUserTab, the token
+        // and the loaded user must be there before the tab is tapped.
+        MainActivity main = (MainActivity) AppDriver.tap(AppDriver.launch(), R.id.btn_go);
         AppDriver.idleUntil(() -> !TokenUtil.getToken().isEmpty() && UserInfoUtil.mUser != null);
         AppDriver.tap(main, R.id.tab_main_user);
         return main;
